Event kinds can only be turned into a number, a short name or a JSON result, never back. Code that receives an event number, a stored name or a JSON result from jsonWithMsg has to loop over every constant itself, or index values() and land one off, because codes start at 1. The promise that numbers and names never repeat is only a comment, so a future duplicate would slip in silently. I want each number, name and such JSON result to map back to exactly one constant. Unknown input should come back empty, and a duplicate in the table should fail loudly.

The enum pairs each constant with an int code and a String description. Its only behaviour is jsonWithMsg, which builds a fresh JSONObject holding "code" and either the caller's message or the description. Elsewhere in the program, events are built from eventCode.description and String.valueOf(eventCode.code), and JSON results are handed straight to SDKEvent. So the number, the name and the JSON shape all travel away from the enum. Nothing in the enum brings any of them back.

The gap shows most clearly in the comment on the code field, which warns that PAY has code 10 but ordinal 9. The obvious shortcut for someone holding a code, values()[code], is wrong. values()[10] gives ALIPAY, whose code is 11, not PAY. values()[52] throws ArrayIndexOutOfBoundsException even though 52 is a real code. The only correct way today is a hand-written loop over values(), and every caller who needs it writes that loop again.

The header comment also says the numbers run 1 to 52 with no gaps or repeats, so each code names exactly one constant. Nothing checks this. If someone adds a constant with a copied code or name, every lookup loop quietly returns whichever constant comes first. jsonWithMsg keeps producing JSON that cannot be told apart from the other constant's.

I want three static lookups: one by code, one by description, and one that reads a jsonWithMsg result back. Behind them sit two private HashMaps, one keyed by code and one by description, filled once in a static initializer. Enum constants are built before the class's other static fields and blocks, in textual order. So the maps and the static block go after the constant list, and the constructor must not touch them. The static block loops over values() and puts each constant into both maps. If put returns a previous value, the code or name is already taken, and it throws IllegalStateException naming the duplicate. That surfaces as ExceptionInInitializerError the first time anything touches EventCode. I want that loud failure: a duplicated code is a table bug, and it should break at startup, not produce ambiguous events. The table today has codes 1 to 52 and 52 distinct names, so nothing throws now.

I considered a switch over codes. It would repeat all 52 numbers a second time and could drift from the constant list, which is the very problem. A linear scan inside each lookup would work, but it would not give me the uniqueness check for free, and it repeats the work on every call. The maps also make the header comment's claim true by construction, so I reword that comment to say the claim is checked at load time and to name the lookups.

For unknown input I return null rather than throw. Codes and names will probably arrive from stored data or from elsewhere in the SDK, so an unknown value is an expected case, not a programming error. A null fits how callers already check results. fromCode(0) and fromCode(53) return null, while fromCode(10) returns PAY.

The description lookup first asks MCTextUtil.isEmpty, the same check jsonWithMsg already applies to msg. An empty or null name returns null without touching the map. Matching is exact and case-sensitive, because descriptions are all lower case with underscores. fromDescription("relogin") gives RE_LOGIN, and fromDescription("LOGIN") gives null.

Reading JSON back only looks at "code". "msg" is free text: either the caller's message or the description, so it cannot identify the constant. Take LOGIN.jsonWithMsg("timeout"). It yields {"code":2,"msg":"timeout"}, and the new reader returns LOGIN. With an empty message the object carries msg "login", and the reader still returns LOGIN through the code. A null object, or one without "code", gives null. Otherwise I use optInt with a default of 0. No constant uses 0 since codes start at 1, so a code that cannot be read as a number ends in fromCode(0) and null. org.json's optInt coerces numeric strings, so {"code":"10"} maps to PAY. I think that is right, given the program already carries codes around as String.valueOf(code).

The field comment on code gets one more sentence pointing readers to the code lookup instead of indexing values(). The comment on jsonWithMsg stays true and needs no change. jsonWithMsg itself, the constants, their codes and descriptions, and the public fields stay exactly as they are. Every existing use keeps compiling and keeps getting the same values. That covers building SDKEvent from description and code, and passing Login.LOGIN_FAIL_BY_SERVICE.jsonWithMsg(resp) along. The only new imports are java.util.HashMap and java.util.Map.

A test should pin several things. Every constant in values() round-trips through the code lookup, the description lookup, and the JSON reader applied to jsonWithMsg with both a real message and an empty one. Code 0 and code 53 give null. An uppercased or empty name gives null. A JSON object without "code" gives null. It should also check that the map sizes match values().length. The static block already guarantees this, but a test keeps the promise visible if the block is ever loosened.

@@ -1,8 +1,10 @@
 /*
  * Lists the SDK's event kinds, each pairing a number with a short name, and turns one into a JSON
  * result through jsonWithMsg. The numbers run 1 to 52 with no gaps or repeats, so each code names
- * exactly one constant. Callers get a fresh object on every call, holding the code and either
- * their own message or the constant's name.
+ * exactly one constant; codes and names are each checked to be unique when the class loads, and a
+ * duplicate fails class initialisation. Callers get a fresh object on every call, holding the code
+ * and either their own message or the constant's name. fromCode, fromDescription and fromJson turn
+ * a code, a name or a jsonWithMsg result back into its constant, or null when none matches.
  */
 package com.jaldavel.zeussdk.common;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventCode {
     INIT(1, "init"),
@@ -66,8 +71,23 @@
     SHOW_AD(52, "show_ad")
     ;
 
+    private static final Map<Integer, EventCode> BY_CODE = new HashMap<>();
+    private static final Map<String, EventCode> BY_DESCRIPTION = new HashMap<>();
+
+    static {
+        for (EventCode eventCode : values()) {
+            if (BY_CODE.put(eventCode.code, eventCode) != null) {
+                throw new IllegalStateException("Duplicate event code: " + eventCode.code);
+            }
+            if (BY_DESCRIPTION.put(eventCode.description, eventCode) != null) {
+                throw new IllegalStateException("Duplicate event description: " + eventCode.description);
+            }
+        }
+    }
+
     /**
      * code is separate from ordinal(): PAY has code 10 but ordinal 9, because codes start at 1.
+     * Use fromCode, not values()[code], to go from a code back to its constant.
      */
     public final int code;
     public final String description;
@@ -75,6 +95,26 @@
     EventCode(int code, String description) {
         this.code = code;
         this.description = description;
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant uses it; for
+     * example fromCode(10) returns PAY and fromCode(0) returns null.
+     */
+    public static EventCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose description equals the given name exactly, or null when the name
+     * is empty or unknown; for example fromDescription("relogin") returns RE_LOGIN and
+     * fromDescription("LOGIN") returns null.
+     */
+    public static EventCode fromDescription(String description) {
+        if (MCTextUtil.isEmpty(description)) {
+            return null;
+        }
+        return BY_DESCRIPTION.get(description);
     }
 
     /**
@@ -93,4 +133,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads back the "code" of an object built by jsonWithMsg and returns its constant, or null when
+     * the object is null, has no code, or the code is unknown. The "msg" is free text and is not
+     * consulted, so LOGIN.jsonWithMsg("timeout") still maps back to LOGIN.
+     */
+    public static EventCode fromJson(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("code")) {
+            return null;
+        }
+        return fromCode(jsonObject.optInt("code", 0));
+    }
 }
